When the system destroys the design-case picture screen and rebuilds it, for instance after a rotation or after its process is reclaimed in the background, the user loses their place. The screen starts again from the launch picture, and the neighbouring pictures collected while swiping are gone from the list. Someone ten pictures in has to swipe all the way back. A rebuilt screen should show the picture the user had reached, with the same pictures on either side, and its page view reporting should carry on as before. A fresh launch must behave as it does today.

The screen receives a Bundle in onCreate, but nothing in the intent-reading code there uses it. The list starts from the picture id in the launch intent, and the detail request goes out with firstPicId, which is that same id. On a first launch this is right. On a rebuild the system hands back the same launch intent, so the screen returns to where the user came in, however far they have swiped since.

Two things are lost, and they matter differently. The position is the obvious one. The other is the list itself: it grows through addDataToFirst and addDataToLast, so right after a rebuild it holds one picture, and the others have to be discovered again. Restoring only the position is therefore not enough, because a position means nothing in a list of one.

Take a launch with picture 500, where 499 is put in front and 501 and 502 behind, and the user swipes on to 501. The list is then 499, 500, 501, 502 and the current id is 501. Rebuilt under the present code, the list is just 500, firstPicId is 500, and the request asks for 500. With the saved state in place, the list comes back as all four ids, firstPicId becomes 501, the request asks for 501, and the list scrolls to position 2.

The choice I care most about is what to save as the position. The tempting candidate is the scroll offset or the page index, since page counting is built on them. An offset in pixels depends on the screen width: 2160 is two pages at a width of 1080 but only one at 1920, so a rotation would turn a correct number into a wrong one. A picture id has no such dependence, so I save the id.

On the way back I do not recreate the old offset at all. firstPicId is documented as the anchor from which page offsets are measured, so I make the restored picture the new anchor. The offset begins at zero in a new instance, and zero pages from 501 is 501, so the counting starts out consistent. currPicId can stay null, because its documented meaning already covers this case: until the first page change, firstPicId stands in for it. The launch picture loses its special role after a restore, which is fine, as it is simply another entry in the list.

The same stand-in rule decides what gets saved. If the user has not swiped yet, currPicId is null and the id to store is firstPicId; otherwise it is currPicId. In the unswiped case with 500, the saved id is 500 and the rebuilt screen opens on it as it does now, only with its neighbours still around it.

The restore has to happen at a particular point in onCreate. It comes after the intent has been read, so that the saved values win over the launch values, and before the request parameters are filled, so that the id put into them is the restored one. If it ran later, the list could show 501 while the header and the collect button were fed from a reply about 500. onlyOnePic needs no saving, because it is read from the intent, which survives the rebuild.

Page reporting needs two more values. preLoads holds the ids whose page has not been reached yet, and the first visit to such a page reports onPageCreate. If I brought back 502 in the list but not in preLoads, the first swipe to it would look like a return visit. So in the example, 499 and 502 travel along as unvisited. sourceKey also goes in, because it turns into "slide" after the first page change, and a rebuild should not credit later views to the launch source again.

Scrolling to the restored picture belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The super call restores view state, and the list view probably puts its own remembered position back there. That position may have been taken halfway through a swipe, with a neighbouring page as its reference, while the counting is anchored on a settled id. Asking for the position afterwards lets the id have the last word, so the page on display and the anchor agree.

I copy both lists when saving and copy them again when restoring. A Bundle can be handed from the old instance to the new one without being serialised, in which case a list stored by reference would be shared by the two. The list also grows through calls from other code, which may arrive late on the old instance, and those must not leak into the new one. On restore I refill data instead of swapping in another list, so whatever has been handed that list keeps looking at the right object.

Incomplete state is handled by falling back to the launch values. If the list is empty, nothing of ours is written. If the saved list is missing, or does not contain the saved id, the restore returns before touching any field, and the intent's picture stands. The scroll is skipped too when firstPicId has no position in data, as happens when the screen is opened without a picture id. In that last case the request still goes out with a null id, as the comment on onCreate describes, and I adjust that comment to mention the saved list.

I leave the cached picture details out of the saved state. They are whole objects with nested case data, they would make the Bundle much larger, and a saved collect flag could be stale by the time it is read. Ids are short strings, so even several hundred of them cost little. The request for the restored picture fetches its detail again, and the other pages probably load theirs when they are bound, which I would still check by swiping after a rebuild. I also considered writing the current id back into the launch intent. That would be shorter, but it brings back one picture without its neighbours.

Callers notice nothing at launch. The album screens open this one through getStartIntent, which keeps its signature and its extras, and a null Bundle makes the restore return at once. The comments that describe the launch intent as the only source of the first picture would no longer be accurate, so the header comment and the notes on sourceKey and firstPicId change along with the behaviour.

A test should launch with 500, grow the list on both sides, move to 501, save the state and build a second instance from it. It should pin down that the second instance has the same ids in the same order, that the detail request carries 501, and that a swipe to the right then lands on 502 and reports it as a first visit. A second case saves before any swipe and expects 500. A third passes a Bundle without our keys and expects exactly the launch behaviour. It is also worth saving twice in a row, restoring in between, since the anchor changes on each restore and the second round must still return to the picture last reached.

@@ -1,7 +1,8 @@
 /*
  * Shows design-case pictures as a horizontally paged, snapping list, with one picture id per page,
  * and tracks which picture the user has swiped to. The launch intent supplies the first picture
- * id, and onCreate sends a detail request for it to the case presenter. Other code can extend the
+ * id, unless saved state brings back the list and the picture the user had reached; onCreate then
+ * sends a detail request for that picture to the case presenter. Other code can extend the
  * list through addDataToFirst and addDataToLast while onlyOnePic is false. A scroll listener turns
  * the summed horizontal offset into a page index, maps it through data to currPicId, reports page
  * views and refreshes the header from details held in history. The share and collect buttons act
@@ -82,6 +83,23 @@
      */
     private static final String DESIGN_CASE_PICID_KEY = "design_case_pic_id";
 
+    /**
+     * Saved-state key for the picture ids of the list, in page order.
+     */
+    private static final String STATE_PIC_IDS = "state_pic_ids";
+    /**
+     * Saved-state key for the ids in the list whose page has not been reached yet.
+     */
+    private static final String STATE_PRE_LOADS = "state_pre_loads";
+    /**
+     * Saved-state key for the picture id of the page the user had reached.
+     */
+    private static final String STATE_CURR_PIC_ID = "state_curr_pic_id";
+    /**
+     * Saved-state key for the analytics source at the time of saving.
+     */
+    private static final String STATE_SOURCE_KEY = "state_source_key";
+
     public NBSTraceUnit _nbs_trace;
     private ShareModel shareModel;
     private ImageButton backBtn;
@@ -92,7 +110,8 @@
     private TextView userName;
     /**
      * Analytics source of the current view; it starts from the intent's source_key and becomes
-     * "slide" after the first page change.
+     * "slide" after the first page change. A rebuilt activity takes over the last value from the
+     * saved state.
      */
     private String sourceKey = "";
     private int MaxLen = 100;
@@ -152,7 +171,8 @@
     private InspirationsPopupDialog inspirationsPopupDialog;
     private InspirationAlbumPresenter myPresenter;
     /**
-     * Anchor for page counting: page offsets are measured from this id's position in data.
+     * Anchor for page counting: page offsets are measured from this id's position in data. It is
+     * the launch picture, or, in a rebuilt activity, the picture the user had reached.
      */
     private String firstPicId;
 
@@ -172,9 +192,10 @@
     }
 
     /**
-     * Registers with EventBus and wires both presenters before reading the intent. With no picture
-     * id in the intent, firstPicId stays null and data stays empty, and the detail request is
-     * still sent with a null id.
+     * Registers with EventBus and wires both presenters before reading the intent. A list found in
+     * the saved state replaces the launch picture. With no picture id in the intent and no saved
+     * list, firstPicId stays null and data stays empty, and the detail request is still sent with
+     * a null id.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +223,9 @@
             }
 
             onlyOnePic = intent.getBooleanExtra("Only_One_Pic", false);
+            // Runs after the intent is read, so saved values win, and before the request is built,
+            // so the detail is fetched for the restored picture.
+            restoreBrowseState(savedInstanceState);
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", firstPicId);
             params.put("user_id", MainApplication.getInstance().getUserId_2());
@@ -330,6 +354,62 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Saves the list and the picture the user has reached. The position is kept as a picture id,
+     * because a pixel offset would no longer fit after the screen width changes. Details in
+     * history are not saved; they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.isEmpty()) {
+            return;
+        }
+        // Copies, because the bundle may reach the next instance without being serialised.
+        outState.putStringArrayList(STATE_PIC_IDS, new ArrayList<>(data));
+        outState.putStringArrayList(STATE_PRE_LOADS, new ArrayList<>(preLoads));
+        outState.putString(STATE_CURR_PIC_ID, currPicId == null ? firstPicId : currPicId);
+        outState.putString(STATE_SOURCE_KEY, sourceKey);
+    }
+
+    /**
+     * Scrolls to the restored picture after the views have restored their own state, so that the
+     * page shown always matches firstPicId, from which pages are counted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = data.indexOf(firstPicId);
+        if (position > -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the launch picture with the saved list and makes the picture the user had reached
+     * the new firstPicId, so page counting starts from zero there and currPicId can stay null.
+     * Without a usable saved list, the values from the intent are left as they are.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPicIds = savedInstanceState.getStringArrayList(STATE_PIC_IDS);
+        String savedPicId = savedInstanceState.getString(STATE_CURR_PIC_ID);
+        if (savedPicIds == null || !savedPicIds.contains(savedPicId)) {
+            return;
+        }
+        data.clear();
+        data.addAll(savedPicIds);
+        firstPicId = savedPicId;
+        // Pages not reached before the rebuild still report onPageCreate on their first visit.
+        ArrayList<String> savedPreLoads = savedInstanceState.getStringArrayList(STATE_PRE_LOADS);
+        if (savedPreLoads != null) {
+            preLoads.addAll(savedPreLoads);
+        }
+        sourceKey = savedInstanceState.getString(STATE_SOURCE_KEY, sourceKey);
+    }
+
     private void changeOtherColor(boolean isSelected) {
         backBtn.setSelected(isSelected);
         shareBtn.setSelected(isSelected);
